A cleanup that fails once is final: the caller gets an error even when the failed step, such as deleting a busy database, would succeed on a second try. Whoever builds CleanUpHandler should be able to choose which cleanup error types earn one more run before the failure is reported. Handlers built the way they are today must keep running the cleaner only once.

At present, execute calls this.cleaner.run() exactly once when the system is not already initialized. As the class comment says, any throwable is then caught and mapped: a CleanUpFailure becomes a specific error object chosen by its error type, and anything else becomes UnknownCleanUpError. Nothing sits between the single run and the mapping, so a passing condition and a permanent one end the same way. Some of these steps touch shared resources, the database being the obvious one, and probably fail now and then for reasons that are gone a moment later.

The handler is the right place for this because CleanUpFailure already carries an errorType, which is exactly what is needed to tell a failure worth repeating from one that is not. Repeating after every throwable would be simpler, but it would also rerun the cleaner after a programming error, where a second run only hides the fault. A configurable attempt count is more than the need calls for; one extra run covers the passing case and keeps the worst case at two runs. I also prefer a choice made at construction to a new field on the params, since it is a policy of the handler and not of a single call.

The set of types comes in through an additional three-argument constructor, and the two-argument one delegates to it with an empty set. The service factory builds the handler with two arguments, so it still compiles and still gets a single run. I copy the set into an EnumSet so that later changes to the caller's collection have no effect. That also makes a lookup with a null errorType answer false instead of throwing, so a failure without a type is simply passed on as it is now.

Take a handler built with a set holding only DeleteDatabase, and a cleaner whose first run throws a CleanUpFailure of that type and whose second run returns normally. With the single call the outcome is the error object for that type; with the new step the second run finishes and execution carries on to the CleanUpCompleted path. If the cleaner throws an IllegalStateException instead, it runs once and the result is UnknownCleanUpError in both cases. If both runs fail, the second throwable is the one that gets mapped, even when its type differs from the first, because it describes the latest state of the system.

The second run starts the whole cleanup again, so it still has to be checked that Cleaner tolerates repeating steps that already succeeded; I expect so for a cleanup, and nobody is affected without opting in. Tests should count the runs: one for the two-argument constructor, one for a type outside the set, one for a throwable that is not a CleanUpFailure, and two for a type in the set, both when the second run succeeds and when it fails. An initialized system should still give zero runs. The class comment describes a single run, so it needs a sentence on the repeat.

@@ -4,11 +4,14 @@
  * a success holding InvalidSequenceResult. Otherwise the cleaner runs and the result is a success
  * holding CleanUpCompleted. Any throwable is caught and mapped. A CleanUpFailure is translated by
  * its error type into a specific error object, and any other throwable becomes
- * UnknownCleanUpError.
+ * UnknownCleanUpError. A handler can be given error types that are worth a second try. When the
+ * first run fails with one of them, the cleaner runs once more and only that second run counts.
  */
 package app.core;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ttp.orbu.sdk.app.domain.entity.cleanup.CleanUpSystemErrorType;
 
@@ -16,10 +19,30 @@
 
     public final Cleaner cleaner;
     public final CleanupReporter reporter;
+    private final Set<CleanUpSystemErrorType> retryableErrors;
 
     public CleanUpHandler(Cleaner cleaner2, CleanupReporter reporter2) {
+        this(cleaner2, reporter2, Collections.<CleanUpSystemErrorType>emptySet());
+    }
+
+    public CleanUpHandler(Cleaner cleaner2, CleanupReporter reporter2, Set<CleanUpSystemErrorType> retryableErrors2) {
         this.cleaner = cleaner2;
         this.reporter = reporter2;
+        this.retryableErrors = EnumSet.noneOf(CleanUpSystemErrorType.class);
+        this.retryableErrors.addAll(retryableErrors2);
+    }
+
+    // Runs the cleaner, and runs it a second time if the first run fails with a retryable error
+    // type. Any other throwable, and whatever the second run throws, goes to the caller.
+    private void runCleaner() throws Throwable {
+        try {
+            this.cleaner.run();
+        } catch (Throwable th) {
+            if (!(th instanceof CleanUpFailure) || !this.retryableErrors.contains(((CleanUpFailure) th).errorType)) {
+                throw th;
+            }
+            this.cleaner.run();
+        }
     }
 
     @Override
@@ -34,7 +57,7 @@
                 }
                 return new ConfigSuccess<>(InvalidSequenceResult.INSTANCE);
             }
-            this.cleaner.run();
+            runCleaner();
             if (this.reporter != null) {
                 Collections.singletonMap("result", ClassNameHelper.getClassName(CleanUpCompleted.INSTANCE));
             }
